The destination chosen for orders, replaces and cancels depends on how the security master spells the exchange. An exchange stored with stray blanks, such as "US " or " US", fails the "US" comparison, so a US-traded stock is routed to EU. The check also reads the exchange through the getter but compares the raw field, so the two can disagree. Orders, replaces and cancels should all read the exchange the same way and route to US whenever it is "US", ignoring case and surrounding blanks. Everything else should still go to EU.

Today each of the three outgoing message paths, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, first lets the parent translator fill in the standard fields. Each then looks the symbol up with sm.getSecurity(...getSymbolWithSuffix()) and sets DeliverToSubID. Each path has its own copy of the same nested if: the security must be non-null, sec.getExchange() must be non-null and non-empty, and then sec.exchange.equalsIgnoreCase("US") decides between "US" and "EU". Every other branch writes "EU".

There are two weaknesses in that condition. The first is that the guard and the comparison do not read the same thing. The null and length checks go through getExchange(), but the comparison reads the public field exchange directly. If the getter is a plain accessor the two agree. If it does anything more, such as supplying a value when the field is unset, the guard can pass while the field is still null, and equalsIgnoreCase then throws a NullPointerException out of the translator instead of routing the message. Even without the exception, the decision rests on a value the guard never looked at. Reading the exchange once, through the getter, and using that one value for every step removes the disagreement.

The second weakness is whitespace. equalsIgnoreCase only forgives case, so an exchange stored as "US " or " US" is not equal to "US". The length check does not help either, because it only rejects the empty string, and a padded value has a positive length. Take "US " as an example. The security is found, getExchange() is non-null, length is 3, so the outer test passes. "US ".equalsIgnoreCase("US") is false, so the order goes out with DeliverToSubID "EU". A US stock sent to the European desk is exactly the mistake this translator exists to prevent. Padding like this is easy to get from fixed-width or hand-maintained reference data. Trimming before the comparison is the smallest change that makes the rule match its intent.

Trimming changes the documented rule, so it has to be weighed. The comment in setOrderSpecificData says only an exchange equal to "US", ignoring case, routes to US. I read that as a statement of intent, US versus everything else, and not a deliberate decision to send padded US entries to Europe. The class javadoc says the same thing in looser words. After the fix, the rule is that "US", ignoring case and surrounding blanks, routes to US and anything else routes to EU. Both the inline comment and the class javadoc are updated to say that, so neither is left describing the old comparison.

I am not widening the rule further. Values like "USA" or "NYSE" still go to EU, as they do today. Guessing at other spellings would be a new routing policy, not a bug fix, and it could move European listings whose codes happen to contain those letters. I also keep the EU default for every case that is not a US match: no security in the master, a null exchange, an empty or blank exchange, and any other exchange. A blank exchange such as " " goes to EU today by the inner else branch, because its length is 2. After trimming it becomes "", which does not equal "US", so it still goes to EU. The outcome is unchanged.

Fixing this three times in three places is the wrong shape. The three blocks are already copies of one another. The cancel comment even states the intent that a cancel is routed like its order, and that only holds if the rule is the same in every path. So I move the lookup and decision into one private method in the class. It takes the symbol with suffix and returns "US" or "EU". Each of the three methods then makes a single setDeliverToSubID call with that result. The rule then cannot drift between paths again. A later change to it, such as another destination, happens in one spot.

The new method performs the lookup itself. Each caller still passes the symbol from its own message, order.getSymbolWithSuffix(), ordReplace.getSymbolWithSuffix() or ordCancel.getSymbolWithSuffix(), exactly as today, so the security is found the same way. I declare it as throwing Exception, like the three methods that call it. Whatever getSecurity may throw then propagates just as it does now, and I do not have to assume anything about its signature. The Security import stays in use, because the helper holds the looked-up security in a local.

Some things deliberately stay as they are. The order of operations is unchanged: the parent translation runs first and DeliverToSubID is written afterwards, so the value set here still overrides whatever the parent wrote. Each method still returns the object the parent returned, after the cast. Executions and cancel rejects remain pure pass-throughs. The destination strings remain exactly "US" and "EU". The counterparty's session configuration almost certainly keys on them, so they are not something to rename. No public method signature changes, and the version string stays as it is.

One comment needs care. The cancel path says a cancel is routed like its order as long as the security's exchange has not changed in the security master. That remains true. The cancel still recomputes its destination from the current security master with the same rule as the order, and the fix makes "same rule" literally true, since all paths call one method. Routing cancels by remembering each order's destination would be a separate and larger change, so I leave that comment as it stands.

For comparison, here are the examples under the new lines. With exchange "us", today the guard passes and equalsIgnoreCase matches, so the result is "US". After the fix the trimmed value "us" still matches, so the result is still "US". With exchange "DE", today the result is "EU", and it is "EU" after the fix. With " US", today the result is "EU", and after the fix it is "US". With no security found, both give "EU". Only padded US values change outcome, and they change in the intended direction.

A test should pin down those cases through all three entry points, not just new orders. A replace or cancel for a padded US exchange has to come out "US" exactly like the order. A test should also check that a null exchange, an empty exchange and a blank exchange all give "EU" without throwing. Another should show that a security absent from the master gives "EU". Finally, a mixed-case "Us" must still give "US", so the case handling is not lost along the way.

@@ -12,7 +12,8 @@
 
 /**
  * This translator sets destinations US or EU depending on where the stock is traded by consulting its security master.
- * If an exchange is not listed in security master. It will be routed to Europe. This is a FIX4.2 translator for Delivertosub (destination)
+ * Only an exchange of US (ignoring case and surrounding blanks) is routed to the US. A security that is not listed in the
+ * security master, or that has any other exchange, is routed to Europe. This is a FIX4.2 translator for Delivertosub (destination)
  * on top of the AutexFix42Translator.
  */
 public class AutexDeutsche_US_NonUS_SecurityID_Translator extends AutexFix42Translator 
@@ -31,6 +32,30 @@
 	
 	
 	/**
+	 * Returns the DeliverToSubID for the given symbol: "US" when the security master lists the
+	 * security with an exchange of "US", ignoring case and surrounding blanks, and "EU" otherwise.
+	 * The exchange is read once through getExchange(), so the check and the comparison use the same value.
+	 */
+	private String getDestination(String symbolWithSuffix) throws Exception {
+		Security sec = sm.getSecurity(symbolWithSuffix);
+		if(sec==null) {
+			return "EU";
+		}
+		
+		String exchange = sec.getExchange();
+		if(exchange==null) {
+			return "EU";
+		}
+		
+		exchange = exchange.trim();
+		if(exchange.equalsIgnoreCase("US")) {
+			return "US";
+		}
+		return "EU";
+	}
+	
+	
+	/**
 	 * Function that sets an US or EU string into ord.deliverToSubID
 	 * 
 	 */
@@ -39,20 +64,10 @@
 		order = (ZOrder)super.setOrderSpecificData(order);
 		
 		// fill in the DeliverToSUBID depending on the exchange, default to EU
-		Security sec = sm.getSecurity(order.getSymbolWithSuffix());
-		
 		// This runs after the parent translation, so the DeliverToSubID set here replaces any
-		// value the parent wrote. Only an exchange equal to "US", ignoring case, routes to US. A
-		// null, empty or any other exchange goes to EU.
-		if(sec!=null && sec.getExchange()!=null && sec.getExchange().length()>0) {
-			if(sec.exchange.equalsIgnoreCase("US")) {
-				order.setDeliverToSubID("US");
-			} else {
-				order.setDeliverToSubID("EU");
-			}
-		} else {
-			order.setDeliverToSubID("EU");
-		}
+		// value the parent wrote. Only an exchange of "US", ignoring case and surrounding blanks,
+		// routes to US. A missing security, a null or blank exchange or any other exchange goes to EU.
+		order.setDeliverToSubID(getDestination(order.getSymbolWithSuffix()));
 		
 		// The object returned by the parent is the one returned here, not necessarily the one
 		// passed in.
@@ -69,18 +84,8 @@
 		ordReplace = (OrderReplace)super.setOrderReplaceSpecificData(ordReplace);
 		
 		// fill in the DeliverToSUBID depending on the exchange, default to EU
-		Security sec = sm.getSecurity(ordReplace.getSymbolWithSuffix());
-		
 		// Same routing as for new orders, applied after the parent's replace handling.
-		if(sec!=null && sec.getExchange()!=null && sec.getExchange().length()>0) {
-			if(sec.exchange.equalsIgnoreCase("US")) {
-				ordReplace.setDeliverToSubID("US");
-			} else {
-				ordReplace.setDeliverToSubID("EU");
-			}
-		} else {
-			ordReplace.setDeliverToSubID("EU");
-		}
+		ordReplace.setDeliverToSubID(getDestination(ordReplace.getSymbolWithSuffix()));
 		
 		return ordReplace;
 	}
@@ -95,19 +100,9 @@
 		ordCancel = (OrderCancel)super.setOrderCancelSpecificData(ordCancel);
 		
 		// fill in the DeliverToSUBID depending on the exchange, default to EU
-		Security sec = sm.getSecurity(ordCancel.getSymbolWithSuffix());
-		
 		// Cancels use the same rule. A cancel is therefore routed like its order as long as the
 		// security's exchange has not changed in the security master.
-		if(sec!=null && sec.getExchange()!=null && sec.getExchange().length()>0) {
-			if(sec.exchange.equalsIgnoreCase("US")) {
-				ordCancel.setDeliverToSubID("US");
-			} else {
-				ordCancel.setDeliverToSubID("EU");
-			}
-		} else {
-			ordCancel.setDeliverToSubID("EU");
-		}
+		ordCancel.setDeliverToSubID(getDestination(ordCancel.getSymbolWithSuffix()));
 		
 		return ordCancel;
 	}
